A snapshot archive does not say which of its parts are complete. When a web service call, a node load, the log analysis or a log file read fails, the failure is logged only at the finest level and the archive keeps an empty or partial entry. Log files dropped by the format filter are simply missing, and a cancelled snapshot looks like a finished one. Whoever opens the offline image cannot tell "no data" from "call failed" or "not collected". Each instance's archive should record, for every part, whether it was captured, failed (and why) or skipped, and whether the run was cancelled.

Today the snapshot writes one zip entry per traced call. The entries come in this order: the nine methods in METHODS_NAMES, one entry per loaded node class, the optional AnalyseLogFiles entry, and the selected log files under "ReadLogFile/". Each call sits inside a try. Its catch writes a finest-level log line and nothing more, and the entry is closed whatever happened. The one exception is ParameterValue and GetInstanceProperties, whose failures also reach the operation log. The existing comments say this outright: a failed analysis leaves an empty entry and the snapshot continues. The archive therefore carries no trace of the failure. An empty GetStartProfile.xml looks the same whether the call returned nothing or threw.

Two more gaps sit in the same code. In updateLogs, a file whose format is not accepted by the flags is never written when no explicit names or auto selection are set. Its absence in the archive is unexplained. And when the monitor is cancelled, execute still runs to mMonitor.done(false) and done(false) without leaving any mark in the archive. The archive then simply lacks the later entries.

I want each instance's archive to end with a small status entry that lists every part in archive order with its outcome. The alternatives the code itself suggests are weaker. One is to raise the finest log lines, or extend the ii == 0 || ii == 1 operation-log rule to every method. That tells the person who ran the snapshot, but not the person who later opens the offline image, and that second reader is exactly who has to interpret the empty entries. Another is to buffer each traced call and leave out failed entries. That would change which entries an existing reader finds, and it would lose the partial trace that may still be useful. A separate, additive entry leaves every current entry exactly as it is.

The collection is a private list, mParts, of a small private static SnapshotPart holder: entry name relative to rootName, state, and an optional message. The file uses raw Iterator and List types, so I keep the list raw and use an ArrayList. That needs the java.util.ArrayList import. The IOException import is for the writer's throws clause. execute clears the list right after building the PrintStream, so each run describes only itself.

Recording happens at the four places that already swallow failures. In callWSMethods a local failure is set in the catch and recorded after closeEntry, next to the existing increment. The comment there ("each method adds exactly one entry and one step") then also gets one status record. updateTree does the same around loadOp.execute() and records childNode.getLoadMethodName()+EXT after closeEntry. The analysis block records "AnalyseLogFiles"+EXT. The log loop records "ReadLogFile/"+getFilename()+EXT after its closeEntry. A file rejected by the format filter gets a new else branch that records the same name with state "skipped" and the message "format <format> not selected". The monitor step is still counted once per iterated file, so progress accounting is unchanged. The status entry itself adds no step, so prepareMonitor's length stays correct.

The status entry is written in execute after the tracing block, inside the try, so it comes before the standalone close in the finally. It must come after soapWrapper.setTracingContext(null, null): the wrapper traces into pr, which wraps the same zip stream, and a traced call must not land in the status entry. It also follows the end of the if (!mMonitor.isCancelled()) block, so it is written after a cancellation too. Its cancelled attribute reads mMonitor.isCancelled() at that moment. If the monitor was already cancelled before the tracing block, the entry shows cancelled="true" with zero parts. That is exactly the information a reader needs.

For the format I write XML, because every other entry uses EXT and a reader handling the directory will expect that extension. The root element is SnapshotStatus with cancelled, parts and failed attributes. Each child is a Part with entry, state and, when present, message. I build the text in a StringBuffer, which fits the file's pre-generics style, and write it with getBytes("UTF-8") directly to the zip stream rather than through pr. That way the declared encoding is the real one and not the platform default. Attribute values pass through an escaping helper. It handles &, <, >, " and ', keeps tab, newline and carriage return, and replaces other control characters with '?', since those are illegal in XML 1.0. Exception messages from toString() can contain anything.

Sid, host and instance number are not repeated as attributes. The entry already lives under rootName, which encodes them, and I do not want to depend on the types those getters return.

The entry name is rootName+"SnapshotStatus"+EXT. It must not collide with the nine method names, which it does not. It must not collide with a load method name either, which is probably true but should be confirmed against the node classes. In compound mode, CreateSOAPSystemSnapshotOperation passes a shared external stream. Each instance writes its status under its own rootName, so one archive holds one status entry per instance and nothing else changes for that caller. TreePanel's standalone use is unaffected apart from the extra entry. The offline reader probably looks entries up by name and ignores the new one. That still has to be checked.

Error handling stays as it is. If putNextEntry or closeEntry throws somewhere earlier, the exception leaves execute exactly as before and no status entry is written. The archive is being abandoned at that point anyway. The writer itself can throw IOException, which propagates the same way as any other zip write failure.

Some example values. With auto selection, suppose GetStartProfile throws and 15 of the 21 default log files are found. Today the archive holds an empty GetStartProfile.xml, and nothing shows that it failed. With the new lines the status lists nine method parts, with GetStartProfile.xml marked failed and the exception text as message. The node entries and 15 ReadLogFile parts follow, and the header says failed="1". Take a second case with neither names nor auto selection, and a "Text" log file while hasDevTraces is false. Today that file is silently absent. Now it appears as skipped with "format Text not selected".

Comments I have to mend: the class javadoc gains a sentence about the status entry. The loop comment on entry order now says the status entry closes the archive. The analysis and updateTree comments that say failures are "only" logged at finest level now mention the status entry. Nothing else changes: entry names, entry contents, progress totals, the operation-log messages for the first two methods, and the done calls stay the same.

A test should pin down several things. A throwing mock wrapper call yields a failed Part with that entry name while its own entry still exists. The status entry is the last entry under rootName. Skipped log files appear only when neither names nor auto selection are set. Cancelling after the first method gives cancelled="true" and exactly one part. Messages containing '<' or '&' still produce well-formed XML.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -46,6 +48,8 @@
 /**
  * Operation that creates an offline image (zip archive) of a SAP instance
  * from the traced web service calls.
+ * The archive of every instance ends with a status entry that records for each
+ * other entry whether its call succeeded, failed or was skipped.
  * 
  */
 public class CreateSOAPOfflineImageOperation extends BaseTreeNodeOperation {
@@ -121,6 +125,18 @@
 		"GetTraceFile", "J2EEGetThreadCallStack", "J2EEGetThreadTaskStack", "GetAlerts"
 	};
 
+	/**
+	 * Name of the entry listing the outcome of every other entry of the instance
+	 */
+	private static final String STATUS_ENTRY_NAME = "SnapshotStatus";
+
+	/**
+	 * States of a snapshot part as written to the status entry
+	 */
+	private static final String STATE_OK = "ok";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_SKIPPED = "skipped";
+
 
 	/** 
 	 * Internal view of the options
@@ -147,6 +163,11 @@
 	 * Local flag initialized to true if an external zipstream comes in 
 	 */
 	private boolean mfUseExternalZip = false;
+
+	/**
+	 * Outcome of every part of the current run, in archive order
+	 */
+	private List mParts = new ArrayList();
 	
 
 	/**
@@ -217,6 +238,8 @@
 				mZipfile = new ZipOutputStream(new FileOutputStream(filePath));
 			}
 			PrintStream pr = new PrintStream(mZipfile);
+			// The status list describes this run only.
+			mParts.clear();
 			try {
 
 			mMonitor.increment();
@@ -229,8 +252,8 @@
 				
 				//invoke remote methods which provide flat files and generic information as plain "text"
 				for (int ii=0; ii<METHODS_NAMES.length; ii++) {
-					// Entries follow METHODS_NAMES order, then node loads, then log files; a
-					// cancellation stops after the current method.
+					// Entries follow METHODS_NAMES order, then node loads, then log files, and the
+					// status entry closes the archive; a cancellation stops after the current method.
 					callWSMethods (ii, rootName, mZipfile, soapWrapper);
 					if (mMonitor.isCancelled()) {
 						break; //exit loop
@@ -247,6 +270,9 @@
 				//detach from the tracing context
 				soapWrapper.setTracingContext(null, null);
 			}
+			// Written after the tracing context is detached, so no traced call ends up in it;
+			// also written after a cancellation, which it then reports.
+			writeStatusEntry(rootName, mZipfile);
 			} finally {
 				//an external stream is closed by its owner
 				if (!mfUseExternalZip) {
@@ -282,9 +308,11 @@
 		//analyse logs
 		if (mOptions.hasAnalyseLogs()) {
 			mMonitor.updateShortText("Load AnalyseLogFiles");
-			// The entry is closed even when the call fails, which is only logged at finest level,
-			// so a failed analysis leaves an empty entry and the snapshot continues.
+			// The entry is closed even when the call fails, so a failed analysis leaves an empty
+			// entry and the snapshot continues; the failure is logged at finest level and marked
+			// in the status entry.
 			zipfileStream.putNextEntry(new ZipEntry(rootName+"AnalyseLogFiles"+EXT));
+			Throwable failure = null;
 			try {
 				SAPControlInterface.AnalyseLogFilesOptions options = mOptions.getAnalyseLogFilesOptions();
 				// Without configured options the call runs with default options.
@@ -294,8 +322,10 @@
 				soapWrapper.analyseLogFiles(options);
 			} catch (Throwable t) {
 				logger.finest("analyseLogFiles failed!");
+				failure = t;
 			}
 			zipfileStream.closeEntry();
+			recordPart("AnalyseLogFiles"+EXT, failure);
 			//progress, bail out
 			mMonitor.increment();
 			if (mMonitor.isCancelled()) {
@@ -349,6 +379,7 @@
 					//file was accepted, let's go ahead
 					zipfileStream.putNextEntry(new ZipEntry(rootName+"ReadLogFile/"+logFile.getFilename()+EXT));
 					LogFileEntry.CurrentPosition currentPos = null;
+					Throwable failure = null;
 					try {
 						// The read resets the cookie and entry limit on the live position object,
 						// so a copy is taken first and put back afterwards to keep the node's own
@@ -362,6 +393,7 @@
 
 					} catch (Throwable t) {
 						logger.finest("readSAPLogFile "+logFile.toString()+" failed!");
+						failure = t;
 					} finally {
 						// restore the original position
 						if (currentPos != null) {
@@ -369,6 +401,12 @@
 						}
 					}
 					zipfileStream.closeEntry();
+					recordPart("ReadLogFile/"+logFile.getFilename()+EXT, failure);
+				} else {
+					// Files the format filter leaves out get no entry; they are listed as skipped
+					// so their absence from the archive is explained.
+					mParts.add(new SnapshotPart("ReadLogFile/"+logFile.getFilename()+EXT, STATE_SKIPPED,
+							"format "+currentFormat+" not selected"));
 				}
 				//update progress
 				mMonitor.increment();
@@ -416,12 +454,14 @@
 					// traced into the open entry, on every snapshot.
 					Operation loadOp = new LoadOperation(loadContext, false);
 						
+					Throwable failure = null;
 					try {
-						// A failed load is logged at finest level only; the entry is still closed
-						// and the remaining classes are processed.
+						// A failed load is logged at finest level and marked in the status entry;
+						// the entry is still closed and the remaining classes are processed.
 						loadOp.execute();
 					} catch(Throwable t) {
 						logger.finest("Operation "+loadOp+" failed!");
+						failure = t;
 					}
 					
 					// fix mCurrentLength if necessary
@@ -432,6 +472,7 @@
 					}
 					
 					zipfileStream.closeEntry();
+					recordPart(childNode.getLoadMethodName()+EXT, failure);
 
 				}
 				// Absent classes are still counted, matching NODE_CLASSES.length in
@@ -461,6 +502,7 @@
 		
 		zipfileStream.putNextEntry(new ZipEntry(rootName+methodName+EXT));
 		
+		Throwable failure = null;
 		try {
 			switch(ii) {
 			case 0: {
@@ -506,16 +548,122 @@
 		} catch (Throwable t) {
 			// Failures are swallowed so one unavailable method does not stop the snapshot.
 			logger.finest("Operation "+methodName+" failed!");
+			failure = t;
 			// log ParameterValue/GetInstanceProperties in the Operation log
 			if (ii == 0 || ii == 1) {
 				OperationLogManager.getOperationLogManager().addOperationLog(
 						new OperationLog("Snapshot - "+rootName+" : Operation "+methodName+" failed!", t));
 			}
 		}
-		// Reached on success and failure alike, so each method adds exactly one entry and one
-		// step.
+		// Reached on success and failure alike, so each method adds exactly one entry, one
+		// status record and one step.
 		zipfileStream.closeEntry();
+		recordPart(methodName+EXT, failure);
 		mMonitor.increment();
+	}
+
+	/**
+	 * Remember the outcome of an entry for the status entry
+	 * @param entryName Entry name relative to the instance directory
+	 * @param failure The failure of the call, or null if it went through
+	 */
+	private void recordPart(String entryName, Throwable failure) {
+		if (failure == null) {
+			mParts.add(new SnapshotPart(entryName, STATE_OK, null));
+		} else {
+			mParts.add(new SnapshotPart(entryName, STATE_FAILED, failure.toString()));
+		}
+	}
+
+	/**
+	 * Write the status entry listing every recorded part in archive order with its outcome,
+	 * so a reader of the offline image can tell a failed or skipped part from one that
+	 * simply returned no data.
+	 * @param rootName Directory name structure
+	 * @param zipfileStream The stream representing active zipfile
+	 * @throws IOException if the entry cannot be written
+	 */
+	private void writeStatusEntry(String rootName, ZipOutputStream zipfileStream) throws IOException {
+		int failed = 0;
+		for (int ii=0; ii<mParts.size(); ii++) {
+			if (STATE_FAILED.equals(((SnapshotPart)mParts.get(ii)).mState)) {
+				failed++;
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		buffer.append("<SnapshotStatus");
+		appendAttribute(buffer, "cancelled", String.valueOf(mMonitor.isCancelled()));
+		appendAttribute(buffer, "parts", String.valueOf(mParts.size()));
+		appendAttribute(buffer, "failed", String.valueOf(failed));
+		buffer.append(">\n");
+		for (int ii=0; ii<mParts.size(); ii++) {
+			SnapshotPart part = (SnapshotPart)mParts.get(ii);
+			buffer.append("\t<Part");
+			appendAttribute(buffer, "entry", part.mEntryName);
+			appendAttribute(buffer, "state", part.mState);
+			if (part.mMessage != null) {
+				appendAttribute(buffer, "message", part.mMessage);
+			}
+			buffer.append("/>\n");
+		}
+		buffer.append("</SnapshotStatus>\n");
+
+		//written as bytes so the declared encoding is the one used
+		zipfileStream.putNextEntry(new ZipEntry(rootName+STATUS_ENTRY_NAME+EXT));
+		zipfileStream.write(buffer.toString().getBytes("UTF-8"));
+		zipfileStream.closeEntry();
+	}
+
+	/**
+	 * Append an XML attribute with an escaped value
+	 */
+	private static void appendAttribute(StringBuffer buffer, String name, String value) {
+		buffer.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+	}
+
+	/**
+	 * Escape a value for use inside an XML attribute; control characters that XML does
+	 * not allow are replaced by '?'
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		for (int ii=0; ii<value.length(); ii++) {
+			char c = value.charAt(ii);
+			switch (c) {
+			case '&': result.append("&amp;"); break;
+			case '<': result.append("&lt;"); break;
+			case '>': result.append("&gt;"); break;
+			case '"': result.append("&quot;"); break;
+			case '\'': result.append("&apos;"); break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					result.append('?');
+				} else {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Outcome of one part of the snapshot
+	 */
+	private static class SnapshotPart {
+		final String mEntryName;
+		final String mState;
+		final String mMessage;
+
+		SnapshotPart(String entryName, String state, String message) {
+			mEntryName = entryName;
+			mState = state;
+			mMessage = message;
+		}
 	}
 
 	/**
